The transaction history screen gives poor feedback in two situations. A successful reply that has no "transfer_history" key leaves the progress indicator running, and neither the list nor the empty view appears. Error replies other than 419 always show the generic network-error text, even when the server says exactly what went wrong. A malformed error value can also end up in the logout dialog as raw JSON.

Every reply should end the loading state with a visible outcome. Users should read the server's own explanation when there is one, and the generic text only when there is none.

The success path in onResponse only updates the screen when the parsed body has a "transfer_history" key. With entries, it appends them, hides progress and calls showList. With an empty array, it hides progress and switches the fragment's bindings so the no-records view shows. When the key is absent, nothing happens at all: the try block ends without hideProgress, showList or onFailedResponse. A body such as {"data":[]} on a 200 therefore leaves the spinner on screen indefinitely. That is a real UI dead end, not a theoretical one.

The error path reads the error body and works out a message, then throws it away for every code but 419. The comment there says so plainly. A 400 whose body is {"message":"Amount exceeds limit"} shows the network-error string. That sends users looking at their connection when the server has already told them the actual reason. Only the 419 logout dialog ever shows the parsed text.

The parsing also has a weakness that matters more once the text is shown more widely. If "error" is an object without a "message" key, getJSONObject("error").getString("message") throws. The fallback then calls getString("error") on the outer reply, which fetches that same object. As I read the platform's org.json, getString turns any non-null value into text, so {"error":{"code":7}} yields the string {"code":7}. Today that only reaches the 419 dialog. If I start showing parsed messages for all codes, the same leak would reach the failure text everywhere, so the parsing has to be tightened first.

For the missing key, I reuse the empty-history outcome rather than reporting a failure. The server answered successfully, and a reply with nothing to list is, from the user's side, a history with no records. Treating it as a network error would contradict the success status and invite pointless retries. To avoid copying the binding juggling a second time, I move it into a small private method, showNoRecords. It hides progress and then sets transactionListview to GONE and rNoRecords to VISIBLE, in the same order as today. Both the empty-array branch and the new missing-key branch call it. The remark that the bindings are switched directly, bypassing a view method, moves into that method's comment so it stays true.

For the message, I replace the nested has/getJSONObject/getString block with one private static method, readServerMessage. It keeps the existing precedence: if "error" is present, it wins. When its value is an object, the "message" inside it is read. When its value is a plain string, that string is used. Only without "error" is a top-level "message" read. A value counts as text only when it is a String, and it is trimmed. Anything else yields an empty string: JSON null, a nested object or array, or a number. I considered keeping the try/catch fallback and filtering afterwards. Deciding on the value's type up front is clearer, and it never needs an exception to steer ordinary replies.

The non-419 branch then keeps errorMessage when it is non-empty and falls back to R.string.alert_network_error only when it is empty. The 419 branch is untouched in shape: it still builds the CustomDialog with errorMessage and attaches TransactionHistoryLogoutListener. The comment about an empty 419 message stays accurate, because readServerMessage returns "" when neither key holds text. I rewrite it slightly to say "holds readable text" rather than "is present".

Some paths I leave alone on purpose. A missing error body still returns early with the generic text. A body that is not JSON at all, such as an HTML error page, still makes new JSONObject throw, and the JSONException catch still shows the generic text. An IOException from string() behaves as before. The JSON failure path and the null-body path on success are unchanged. onFailure is unchanged. The message field keeps being assigned exactly where it is assigned now.

Here are a few concrete inputs. A 422 with {"error":"Insufficient balance"} shows "Insufficient balance" where it showed the network-error text before. A 500 with {"error":{"code":7}} shows the network-error text under both versions. Before, the parsed {"code":7} was discarded for being non-419; now the parse gives "" and the fallback applies. A 419 with {"error":{"code":7}} opened a dialog whose body read {"code":7}. Now it opens the same dialog with an empty body, which matches what the comment already promises when no message exists. A 419 with {"error":{"message":"Expired"}} still shows "Expired". A 200 with {"data":[]} now hides the spinner and shows the no-records view instead of hanging.

There is one edge case about the empty view. Rows are appended to presenter.transactionArrayList across calls, probably for paging. An empty or missing history on a later page therefore swaps the whole list for the no-records view. That is already what an empty array does today. I keep the missing-key branch consistent with it rather than inventing different paging behaviour here. Changing that belongs to a separate decision about how the fragment pages.

A numeric "message" such as 5 used to come back as "5" for a 419 dialog. With the stricter rule it now counts as no message. A bare number tells the user nothing, so I accept that. Whitespace-only strings also count as empty after trimming, which keeps the generic text from being replaced by a blank.

The class header comment needs updating because it states that other failures show the network-error text. It will now say that a reply without "transfer_history" also gets the no-records view. It will also say that error replies show the server's own message when they carry one, and that every other failure shows the generic text. No imports change: View is still used inside showNoRecords, and opt is an existing JSONObject method.

Tests should pin down several things. A 200 without the key must end with rNoRecords visible and progress hidden. Each of the error body shapes above should be covered: string error, object error with a message, object error without one, top-level message only, neither key, JSON null values and whitespace-only text. Each should be checked for the exact string passed to onFailedResponse or shown in the 419 dialog. The 419 case must still attach the logout listener, and a non-JSON error body must still produce the generic string.

@@ -2,9 +2,10 @@
  * Handles the transaction-history reply and drives FragmentTransactions through the presenter's
  * shared fields. A successful reply reads the X-Total header into presenter.totalrecords. It then
  * appends one Transaction per "transfer_history" entry to presenter.transactionArrayList and shows
- * either the list or the no-records view. An error reply with code 419 opens a dialog whose OK,
- * through TransactionHistoryLogoutListener, logs the user out; other failures show the
- * network-error text.
+ * either the list or the no-records view; a reply without "transfer_history" also gets the
+ * no-records view. An error reply with code 419 opens a dialog whose OK, through
+ * TransactionHistoryLogoutListener, logs the user out; other error replies show the server's own
+ * message when it has one, and every other failure shows the network-error text.
  */
 package com.app.zapp.ui.transactionVP;
 
@@ -98,13 +99,14 @@
 						else
 						{
 							// empty history: show the "no records" view instead of the list
-							((FragmentTransactions) presenter.transactionView).hideProgress();
-							FragmentTransactions transactions = (FragmentTransactions) presenter.transactionView;
-							// The fragment's bindings are switched directly here, so the empty
-							// state does not go through a view method.
-							transactions.binding.transactionListview.setVisibility(View.GONE);
-							transactions.binding.rNoRecords.setVisibility(View.VISIBLE);
+							showNoRecords();
 						}
+					}
+					else
+					{
+						// A successful reply without "transfer_history" has nothing to list, so
+						// it ends the loading state with the same "no records" view.
+						showNoRecords();
 					}
 				}
 				catch (JSONException e)
@@ -146,30 +148,9 @@
 				String response_String = errorBody.string();
 
 				JSONObject jsonObjectError = new JSONObject(response_String);
-				if (jsonObjectError.has("error"))
-				{
-					try
-					{
-						// An object error gives its message: {"error":{"message":"Expired"}}
-						// yields "Expired". With {"error":"Expired"}, getJSONObject throws and the
-						// fallback reads the string instead.
-						errorMessage = jsonObjectError.getJSONObject("error").getString("message");
-					}
-					catch (JSONException e)
-					{
-						errorMessage = jsonObjectError.getString("error");
-						e.printStackTrace();
-					}
-				}
-				else if(jsonObjectError.has("message"))
-				{
-					errorMessage = jsonObjectError.getString("message");
-				}
-				else
-				{
-					// When neither key is present, a 419 dialog shows an empty message.
-					errorMessage = "";
-				}
+				// When neither key holds readable text, errorMessage is empty and a 419 dialog
+				// shows an empty message.
+				errorMessage = readServerMessage(jsonObjectError);
 				if (response.code() == 419) //logout user
 				{
 					CustomDialog sweetAlertDialog = new CustomDialog(presenter.context,
@@ -185,9 +166,12 @@
 				}
 				else
 				{
-					// For any code but 419, the parsed text is dropped in favour of the generic
-					// one.
-					errorMessage = presenter.context.getResources().getString(R.string.alert_network_error);
+					// For any code but 419, the server's own text is shown when it has one; the
+					// generic text covers replies that explain nothing.
+					if (errorMessage.length() == 0)
+					{
+						errorMessage = presenter.context.getResources().getString(R.string.alert_network_error);
+					}
 					((FragmentTransactions) presenter.transactionView).onFailedResponse(errorMessage);
 				}
 			}
@@ -205,4 +189,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the loading state and swaps the list for the "no records" view. The fragment's bindings
+	 * are switched directly here, so the empty state does not go through a view method.
+	 */
+	private void showNoRecords()
+	{
+		FragmentTransactions transactions = (FragmentTransactions) presenter.transactionView;
+		transactions.hideProgress();
+		transactions.binding.transactionListview.setVisibility(View.GONE);
+		transactions.binding.rNoRecords.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text a user should read from an error reply, or an empty string when it holds
+	 * none. {"error":{"message":"Expired"}} and {"error":"Expired"} both yield "Expired"; a
+	 * top-level "message" is read only when there is no "error" key. JSON null, numbers and nested
+	 * structures are not text, so they count as no message rather than being shown as raw JSON.
+	 */
+	private static String readServerMessage(JSONObject jsonObjectError)
+	{
+		if (jsonObjectError.has("error"))
+		{
+			Object error = jsonObjectError.opt("error");
+			if (error instanceof JSONObject)
+			{
+				return readText(((JSONObject) error).opt("message"));
+			}
+			return readText(error);
+		}
+		if (jsonObjectError.has("message"))
+		{
+			return readText(jsonObjectError.opt("message"));
+		}
+		return "";
+	}
+
+	private static String readText(Object value)
+	{
+		if (value instanceof String)
+		{
+			return ((String) value).trim();
+		}
+		return "";
+	}
 }
